The install referrer parsing assigns values purely by position: the first "&" part becomes the source, the second the medium, the third the campaign. When the store sends the same utm_ parameters in a different order, or adds another parameter in front, the wrong values are reported. Medium and campaign can swap, or a click id can end up posted as the source. An extra that arrives wholly URL-encoded has no "&" or "=", so it is sent as one opaque source string. Named utm_source, utm_medium and utm_campaign parameters should be matched by name, and fully encoded extras should be read correctly. Referrers without those names must keep today's positional behaviour.

Right now onReceive reads the "referrer" extra, splits it on "&" and walks the parts by index. Index 0 feeds source, index 1 feeds medium and index 2 feeds comp. In each case the value is everything after the first "=", or the whole part when there is no "=". Nothing looks at what comes before the "=", so the name of each parameter is thrown away. The three fields are then posted as ref, mm and cn by send().

That only works if the referrer always lists the parameters in the same order. A campaign referrer is just a query string, and nothing guarantees its order. Take "utm_medium=cpc&utm_source=news". Today source becomes "cpc", medium becomes "news" and comp stays "". The server is told the wrong medium and the wrong source. A leading extra parameter such as "gclid=abc&utm_source=news" is worse: source becomes "abc" and medium "news", so every real value lands one slot too late.

The second gap is encoding. Some referrers arrive with the whole query string percent-encoded, for example "utm_source%3Dnews%26utm_medium%3Dcpc". split("&") gives one part. indexOf("=") returns -1, so substring(0) keeps everything. Today source is that entire encoded string and medium and comp stay "". The data is all there, but it reaches the server in a form it probably cannot attribute.

I want name-based matching for the three utm_ keys without breaking anyone who sends bare or unnamed parameters today. The existing field comment documents that "a=x&b=y" yields source "x" and medium "y". That positional contract is something the server side may depend on, so I keep it as the fallback. The rule I settle on is to scan the parts once first. If any part's key is exactly utm_source, utm_medium or utm_campaign, the referrer is treated as named. Then only those three keys are honoured and unnamed or unknown parts are ignored. Otherwise the old positional rule applies unchanged. So "a=x&b=y" still gives "x", "y" and "". "utm_medium=cpc&utm_source=news" gives source "news", medium "cpc" and comp "". "gclid=abc&utm_source=news" gives source "news" with medium and comp left "".

I considered a hybrid, where named keys win and unnamed parts fill the remaining slots by position. That makes the outcome depend on a tangle of order and presence, and it would report "abc" as a medium in the last example, which is exactly the kind of garbage this is meant to stop. A clean switch between the two modes is easier to reason about and to test. Within named mode, a repeated key simply takes the last occurrence, because each assignment overwrites the field. The value extraction stays identical to today's: everything after the first "=". So "utm_source=a=b" still yields "a=b".

The parsing moves out of onReceive into its own method, parseReferrer, with two small static helpers. keyOf returns the text before the first "=", or "" when there is none, so a part without "=" can never match a known key. isKnownKey checks the three names. The names sit in static final constants next to the fields, so the scan and the assignment compare against the same strings. onReceive keeps its null and length check and just calls parseReferrer. The network check and the AsyncTask stay exactly as they are. The comment about values being kept in the fields when offline stays true.

For the encoded case I add unwrap, which decodes one layer with URLDecoder and UTF-8. It only does so when decoding is clearly needed. If the extra already contains a literal "=" or "&", it is returned untouched, so normal referrers never pass through a decoder. It is also returned untouched unless it contains %3D, %3d or %26. That guard matters because URLDecoder turns "+" into a space. Decoding every plain string would silently change a bare referrer like "abc+def", which today is sent as "abc+def". With the guard, that string still produces source "abc+def".

URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as "%zz". In both cases unwrap falls back to the original text. A broken referrer then behaves exactly as it does today instead of crashing the receiver. That needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. Individual values in an unencoded referrer are deliberately not decoded. UrlEncodedFormEntity already encodes what send() posts, and changing how ordinary values reach the server is outside this task.

Walking the encoded example through the new path: "utm_source%3Dnews%26utm_medium%3Dcpc" has no "=" or "&" but does contain %3D. It decodes to "utm_source=news&utm_medium=cpc". That splits into two named parts, giving source "news", medium "cpc" and comp "". Compare today's source of the whole encoded string with empty medium and comp.

The header comment at the top of the class and the comment on the fields both describe the old positional rule as the whole story. I rewrite both to mention the decoding step and the named matching, and keep the "a=x&b=y" example because it still holds. The inline note about indexOf returning -1 moves into parseReferrer, where the substring call now lives. send() and the form fields ref, mm, cn, app and email are untouched, so the request shape the server sees is the same. Only the values are now more likely to be right.

A test should pin down several cases. "a=x&b=y" still gives "x", "y" and "". Reordered utm_ parameters land in the right fields. A leading unknown parameter no longer shifts the values. A fully encoded extra is decoded into separate fields. A plain string containing "+" or a malformed escape comes through unchanged. It is also worth covering "utm_source=a=b", to show the first-"=" rule survives, and a repeated key, to fix the last-wins behaviour. Since parseReferrer is package-private, a test in the same package can call it directly without building an Intent.

@@ -1,6 +1,8 @@
 /*
- * Reads the "referrer" extra from the broadcast and splits it on "&". The text after the first "="
- * of the first three parts goes into source, medium and comp. If the network is up, send() runs on
+ * Reads the "referrer" extra from the broadcast, undoing one layer of URL encoding when the whole
+ * extra arrives encoded, and splits it on "&". Parts named utm_source, utm_medium and utm_campaign
+ * go into source, medium and comp; when no part carries one of those names, the text after the
+ * first "=" of the first three parts is used by position instead. If the network is up, send() runs on
  * an AsyncTask and posts those values, a fixed app name and the device id from Utils to a fixed
  * endpoint. Each response line is written to the log.
  */
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +35,13 @@
 public class referrer extends BroadcastReceiver {
     /**
      * These start empty and keep "" for any part the referrer lacks. For "a=x&b=y", source becomes
-     * "x", medium "y", and comp stays "".
+     * "x", medium "y", and comp stays "" because no part is named. For
+     * "utm_medium=y&utm_source=x", source becomes "x" and medium "y" whatever the order.
      */
     String source = "",medium = "",comp = "";
+    static final String KEY_SOURCE = "utm_source";
+    static final String KEY_MEDIUM = "utm_medium";
+    static final String KEY_CAMPAIGN = "utm_campaign";
     Context mcontext;
 
     @Override
@@ -49,18 +57,7 @@
             String referrer = data.getString("referrer");
 
             if (referrer != null && referrer.length()>0) {
-                String[] datas = referrer.split("&");
-                for (int i = 0; i < datas.length; i++) {
-                    if (i == 0) {
-                        // If a part has no "=", indexOf returns -1, so substring(0) keeps the
-                        // whole part.
-                        source = datas[i].substring(datas[i].indexOf("=") + 1);
-                    } else if (i == 1) {
-                        medium = datas[i].substring(datas[i].indexOf("=") + 1);
-                    } else if (i == 2) {
-                        comp = datas[i].substring(datas[i].indexOf("=") + 1);
-                    }
-                }
+                parseReferrer(referrer);
             }
 
             // No network means no background task and nothing is sent. The values parsed above are
@@ -74,6 +71,73 @@
                     }
                 }.execute();
             }
+        }
+    }
+
+    /**
+     * Fills source, medium and comp from the referrer text. When at least one part carries a known
+     * utm_ name, parts are matched by name and all other parts are ignored; otherwise the first
+     * three parts are taken by position.
+     */
+    void parseReferrer(String referrer) {
+        String[] datas = unwrap(referrer).split("&");
+        boolean named = false;
+        for (int i = 0; i < datas.length; i++) {
+            if (isKnownKey(keyOf(datas[i]))) {
+                named = true;
+                break;
+            }
+        }
+        for (int i = 0; i < datas.length; i++) {
+            // If a part has no "=", indexOf returns -1, so substring(0) keeps the whole part.
+            String value = datas[i].substring(datas[i].indexOf("=") + 1);
+            if (named) {
+                String key = keyOf(datas[i]);
+                if (KEY_SOURCE.equals(key)) {
+                    source = value;
+                } else if (KEY_MEDIUM.equals(key)) {
+                    medium = value;
+                } else if (KEY_CAMPAIGN.equals(key)) {
+                    comp = value;
+                }
+            } else if (i == 0) {
+                source = value;
+            } else if (i == 1) {
+                medium = value;
+            } else if (i == 2) {
+                comp = value;
+            }
+        }
+    }
+
+    /** Returns the text before the first "=", or "" when the part has none. */
+    static String keyOf(String part) {
+        int eq = part.indexOf("=");
+        return eq < 0 ? "" : part.substring(0, eq);
+    }
+
+    static boolean isKnownKey(String key) {
+        return KEY_SOURCE.equals(key) || KEY_MEDIUM.equals(key) || KEY_CAMPAIGN.equals(key);
+    }
+
+    /**
+     * Some referrers arrive with the whole text URL-encoded, "=" and "&" written as %3D and %26.
+     * Such a referrer is decoded once; anything else, or anything that fails to decode, is
+     * returned unchanged.
+     */
+    static String unwrap(String referrer) {
+        if (referrer.indexOf("=") >= 0 || referrer.indexOf("&") >= 0) {
+            return referrer;
+        }
+        if (!referrer.contains("%3D") && !referrer.contains("%3d") && !referrer.contains("%26")) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return referrer;
+        } catch (IllegalArgumentException e) {
+            return referrer;
         }
     }
 
